Taps on the current video list are sometimes ignored while the list is filling. Every time a single video is appended, or the list is cleared, the adapter reports that the whole data set changed. Until the next layout pass, every row on screen has no valid position, so a tap on a row that was already showing does nothing. Each append also rebinds all visible rows and requests their thumbnails again, even though only one row is new. Appending or clearing should leave the rows already on screen with valid positions and should not rebind them.

Today `addData` adds the model to `videos` and calls `notifyDataSetChanged()`. `reset` clears `videos` and calls the same method. A full data change tells the RecyclerView that every existing row may now be wrong. Each attached holder is marked invalid, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The click handler checks for that value and returns, so during that window a tap on a row that was already showing is dropped silently. The listener is never called and the no-internet toast never appears.

The details fragment probably fills the adapter in a loop: it calls `reset()` when `i == 0` and then `addData` once per item. Each call in that run reopens the invalid window for every visible row. Each call also rebinds every visible row. In `onBindViewHolder` that means a fresh `Picasso...load(post_url).into(...)` for each row, so thumbnails that were already loaded are probably requested again and may flicker.

Take an example where three videos are showing and a fourth is appended. With the current lines, all three rows become invalid and the new row sits at position 3. A tap on the second row before layout sees `getAdapterPosition()` return -1, so `oIck` is not called. Once layout runs, all visible rows are rebound and Picasso is asked for each thumbnail again. With the new lines, `addData` records the old size as the insert position and reports `notifyItemInserted(3)`. The RecyclerView adjusts existing positions through its pending-update bookkeeping, so the second row still reports position 1. The tap reaches `oIck` with `videos.get(1)`, and only the new row is bound.

Clearing gets the same treatment. `reset` reads the count before clearing and reports `notifyItemRangeRemoved(0, count)`. Removed rows still report `NO_POSITION`, which is correct because they should not be tappable, and the existing guard in the click handler already covers them. When the list is already empty there is nothing to announce, so `reset` returns early without clearing or notifying. Previously it called `notifyDataSetChanged()` on an empty list, which changed nothing visible, so skipping it changes no result. `getItemCount()` still returns `videos.size()` in every case, so the counts the RecyclerView sees are unchanged.

The code suggests two other ways to keep rows stable. One is stable ids with `setHasStableIds`. The model has no field I can rely on being unique, and `video_url` may repeat, so that is out. The other is a bulk add that reports one ranged insertion. That would need a new method and a change in the fragment's loop, while the fragment today appends one item at a time and has to keep compiling and behaving as it does. Item-level notifications inside the two existing methods fix the problem without touching the callers or the listener interface.

Comments need mending so they match the new behaviour. The class comment should say that appends and clears are reported as item-level changes. The comment on `videos` says that direct changes to the package-visible list skip the notify calls. It should now stress that those calls are what keep positions valid. The comment in the click handler says `NO_POSITION` appears "before a pending data change is laid out". Within this adapter that now only follows a full data change, which nothing here issues any more. I reword it so it stays true without overstating. The long-click handler and `onBindViewHolder` stay as they are.

For testing, I would register an `AdapterDataObserver` on a fresh adapter. Appending four models should produce four `onItemRangeInserted` calls with starts 0, 1, 2, 3 and count 1, and no `onChanged`. A following `reset()` should produce one `onItemRangeRemoved(0, 4)` and leave `getItemCount()` at 0. A second `reset()` on the empty adapter should produce no callback. A UI test could append an item and tap an existing row before layout. It should confirm that `oIck` receives that row's position and model.

One edge case remains. If other code in the package mutates `videos` directly and then calls `notifyDataSetChanged()` itself, the old window can still occur. That path is outside these two methods and is not changed. The field comment keeps warning about it.

@@ -29,13 +29,16 @@
 
 /**
  * Shows the current video list. Rows are appended one at a time with addData and cleared with
- * reset. Taps reach the OnVideoClickListener listener only while a network connection is available.
+ * reset; both report item-level changes, so rows already on screen keep a valid adapter position
+ * and are not rebound. Taps reach the OnVideoClickListener listener only while a network
+ * connection is available.
  */
 public class CurrentVideoAdapter extends RecyclerView.Adapter<CurrentVideoAdapter.ViewHolder>
 {
     /**
      * Backing list shared by binding, counting and both click handlers. It is package-visible, and
-     * changes made there skip the notify calls in addData and reset.
+     * changes made there skip the item-level notify calls in addData and reset, which are what
+     * keep the adapter positions of attached rows valid between layout passes.
      */
     List<CurrentVideoModel> videos;
     private Context context;
@@ -86,17 +89,23 @@
 
     public void reset() {
 
+        // Reports the removed range rather than a full data change, and reports nothing when the
+        // list is already empty.
+        int count = videos.size();
+        if (count == 0) return;
         videos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(CurrentVideoModel selectedVideo) {
 
         // Appends at the end, so the new item's position is the old size; for example, the fourth
-        // item added sits at position 3. notifyDataSetChanged rebinds every visible row, not only
-        // the new one.
+        // item added sits at position 3. Only that insertion is reported: rows already on screen
+        // are not rebound, their thumbnails are not requested again, and their adapter positions
+        // stay valid, so a tap on them during a run of appends still reaches the listener.
+        int position = videos.size();
         videos.add(selectedVideo);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
@@ -125,8 +134,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION (-1) is reported while the row is being removed or before a
-                    // pending data change is laid out, and returning here avoids videos.get(-1).
+                    // NO_POSITION (-1) is reported while the row is being removed, or after a full
+                    // data change until it is laid out, and returning here avoids videos.get(-1).
+                    // addData and reset report item-level changes, so other rows keep a valid
+                    // position even before the next layout pass.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
